The offline product row has a plus/minus quantity control and a free-text quantity field, but the holder offers no way to read or show that quantity. Binding code has to pull the raw text out of the edit field, trim it and turn it into a number itself, in each click handler, with no agreed answer for an empty field, stray text or a negative number. Give the holder a single, safe way to read the typed quantity with a caller-chosen fallback, and a matching way to show a quantity. Every existing field must keep working as today.

Today this holder is a plain bag of view references. The header comment says it keeps these references and the listener and sets no text, visibility or click handlers itself. The quantity field is exposed as quantityEditText and nothing more. In the scanned product adapter, each click handler reads it with quantityEditText.getText().toString().trim() and then probably parses the string on the spot before calling listener.onQuantityChanged. The same adapter writes it back with setText(String.valueOf(item.quantity)).

The weakness is that reading a number out of a free-text field is the one piece of real logic this row needs, and it lives in the callers. Each reader has to repeat it and decide alone what an empty field means. The same goes for text that is not a number, such as "abc" or "1.5", and for a negative value. TextInputEditText.getText() is also nullable by contract, so the chained toString() in the caller rests on an assumption it never states. A second adapter already builds this holder and will probably want the same reading sooner or later. Putting the rule next to the field it reads keeps it in one place.

I want two small public methods on the holder. The first returns the typed quantity as an int and takes a fallback from the caller. The second writes a quantity into the field. I let the caller choose the fallback rather than hard-coding zero or one. The increase and decrease paths may sensibly want different starting points, and the holder has no business deciding quantity policy for the list. The write method also moves the cursor to the end of the new text. Otherwise, after a plus or minus tap, the caret could sit before the digits and the next typed character would land in front of them.

I keep these as methods rather than adding a parsed-quantity field or a text watcher. A watcher would fire on every keystroke and would be a click-and-text handler of exactly the kind the holder has so far stayed out of. Its lifetime would also have to be managed across recycling, because the same holder is rebound to different items. A pure read on demand has none of that state and fits how callers already work: they read the field when a button is tapped.

For the reading rule, I take the text and treat a null Editable as "nothing typed". I trim surrounding spaces and return the fallback for an empty string. For anything else I try Integer.parseInt. A NumberFormatException gives the fallback, and so does a parsed value below zero. A quantity of zero stays valid, since the minus control may legitimately reach it. Values beyond int range also throw NumberFormatException, so they fall back as well instead of crashing the click handler.

Some examples with a fallback of 1. The text " 3 " gives 3 under the new method. Today the caller gets the string "3" and must parse it itself. An empty field gives 1 under the new method. Today a bare parse of "" probably throws. "abc" gives 1. "-2" gives 1, not -2. "0" gives 0. Writing with a quantity of 12 sets the text to "12" and puts the cursor at position 2.

Nothing existing changes shape. All fields keep their names, types and the views they point at. The constructor signature and the listener field stay as they are. The lines in both adapters that touch quantityEditText, quantityLayout and the other fields still compile and behave exactly as now. The new methods are purely additive, and callers can move to them whenever they like. Because the holder now does write text, through the write helper, the header comment becomes false and I rewrite it. It should say the holder offers quantity helpers and otherwise sets no text, visibility or click handlers. I extend the class Javadoc with one sentence pointing at the helpers, and put a short comment above quantityEditText so readers of the field know there is a safer path than reading it raw.

Tests for the reading method should pin down several cases: a plain number, a number with surrounding spaces, an empty field, whitespace only, non-numeric text, a decimal, a negative value, zero, and a value too large for int. Each case should be checked against two different fallbacks, so it is clear the fallback comes from the caller and is not a built-in constant. A test for the write method should check both the text and the selection position after writing a multi-digit value.

These tests need a real or Robolectric-backed view, because the helpers work on the bound TextInputEditText. Building the holder through the row binding with a null listener is enough, the same way the cart issues adapter already does it.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated offline product row as a RecyclerView holder and copies each bound view into a
- * public final field, so code that binds the row can reach the views directly. The holder only
- * keeps these references and the listener passed in; it sets no text, visibility or click handlers
- * itself.
+ * public final field, so code that binds the row can reach the views directly. The holder keeps
+ * these references and the listener passed in, and offers helpers to read and write the quantity
+ * field; apart from those helpers it sets no text, visibility or click handlers itself.
  */
 package com.melraren.mobile.android.ui.adapter;
 
@@ -19,7 +19,8 @@
 
 /**
  * Holds the views of a scanned row that has no product data: its code, a status message and the
- * plus/minus quantity controls. Quantity changes go to listener, which may be null.
+ * plus/minus quantity controls. Quantity changes go to listener, which may be null. readQuantity
+ * and showQuantity read and write the typed quantity, so binding code need not parse the field.
  */
 public class OfflineProductViewHolder extends RecyclerView.ViewHolder {
     public final ProductListener listener;
@@ -35,6 +36,9 @@
     public final View increaseButton;
     public final View decreaseButton;
     public final TextInputLayout quantityLayout;
+    /**
+     * Free text typed by the user; prefer readQuantity over parsing its text directly.
+     */
     public final TextInputEditText quantityEditText;
 
     /**
@@ -78,4 +82,35 @@
         messageView = binding.alertMessageView;
         messageText = binding.alertMessage;
     }
+
+    /**
+     * Returns the whole number typed into quantityEditText, ignoring surrounding spaces. An empty
+     * field, text that is not a whole number, or a negative number gives fallback instead.
+     */
+    public int readQuantity(int fallback) {
+        CharSequence text = quantityEditText.getText();
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int quantity = Integer.parseInt(value);
+            return quantity < 0 ? fallback : quantity;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes quantity into quantityEditText and moves the cursor to its end, so typing continues
+     * after the shown digits.
+     */
+    public void showQuantity(int quantity) {
+        String value = String.valueOf(quantity);
+        quantityEditText.setText(value);
+        quantityEditText.setSelection(value.length());
+    }
 }
